When a theme's data is wrong, the failure says almost nothing about it. A malformed colour surfaces as a bare parse error without the theme, the position or the text, and only the first bad one. An empty or absent colour, a missing colour list, a primary colour index outside the list or a missing text style each end in some unrelated runtime exception. Theme authors need one consistent IllegalArgumentException that names the theme and says what is wrong, listing all malformed colours together. Asking for a text style in a theme that defines none should return null, as documented. Valid themes must behave as before.

The colour list of a theme is parsed lazily. The first call to parseColor with an index walks the whole colors array, hands each string to Color.parseColor and stores the result in parsedColors. That means a single bad string anywhere in the list breaks every colour lookup, including lookups of entries that are perfectly fine. That is a defensible choice, but it makes the quality of the failure important, because the place where it appears has no connection to the entry that caused it.

At the moment that failure is poor. Color.parseColor answers a string of the wrong length with an IllegalArgumentException that only says the colour is unknown. It does not repeat the string, and this loop adds neither the index nor the theme name. Someone who sees a dashboard crash while it asks for its widget background colour learns that some colour in some theme is wrong, and then has to compare the lists by eye.

Two inputs are worse still. Color.parseColor looks at the first character of the string straight away, so an empty string ends in a StringIndexOutOfBoundsException and a null entry in a NullPointerException. Neither looks like a theme problem. A theme with no colour list at all fails on colors.length, again with a NullPointerException.

I take a theme called Dusk with the entries "#FF8800", "#12" and an empty string as an example. Today parseColor(0) parses the first entry, stops at the second with the platform's generic message and never reaches the third. The author corrects "#12", runs again and meets a string index error instead. With the new behaviour the first call reports: Theme "Dusk" has malformed colours: colors[1] is "#12", colors[2] is ""; expected "#RRGGBB" or "#AARRGGBB". Both mistakes can be put right in one go.

This is why I let the loop run to the end before throwing. Wrapping the first failure and rethrowing it at once would be shorter, but these lists are probably written by hand, and mistakes in such lists tend to come in groups. The cost is a StringBuilder and one remembered cause. The first underlying exception stays attached, so the platform's own stack trace is not lost.

I also consider mapping a bad entry to transparent, since an index outside the list already gives that. I reject it: an index such as -1 is a documented way to say unset, whereas a string that cannot be read is a mistake. Turning it into transparent would give invisible text or missing backgrounds, which is harder to trace than a crash with a good message. The out-of-range rule itself stays exactly as it is.

For the exception type I settle on IllegalArgumentException everywhere. It is what Color.parseColor already throws for a malformed string, so any code that catches it for that case keeps working. A separate type for a missing list would arguably fit better, but one type for everything that is wrong with a theme is easier to handle and to document. The callers that do notice a difference are those that today get a null pointer or index exception, and I doubt that anyone relies on those.

I do not want to tighten what counts as a colour. Color.parseColor also understands a few names such as "red", and a theme that uses one works today even though the field comment mentions only the two hex forms. So I keep delegating to it and only intercept null and empty strings beforehand. The message recommends the hex forms because those are the documented ones.

The second weak point is the constructor that builds a recoloured variant. It clones base.colors and writes into the slot at base.primaryColor without looking at either. If Dusk has three colours and its primary colour index is 5, the write fails with an ArrayIndexOutOfBoundsException. An index of -1 does the same, although reading a colour at -1 is legitimate. ThemeManager builds these variants from a theme name and a colour, so the failure appears while someone is choosing a colour, far from the theme data.

There I check the index against the cloned list before the write. For index 5 the message becomes: Theme "Dusk" cannot be recoloured: primaryColor is 5, but the size of colors is 3. Skipping the write would be the lenient alternative, yet it would hand back a variant that carries the new colour in its name and not in its colours. Failing is more honest. The message uses the base's name, not the variant's, because the base is what has to be corrected. For a valid index the clone and the formatted value are unchanged.

Text styles are the third spot. The comment on getTextStyle promises null when the theme has no style of that name, but a theme without any text styles gets a NullPointerException from the map lookup instead. I make the method keep its promise. A theme with no styles certainly has no style of that name, so null is the only answer consistent with the comment.

That null can then travel into parseColor(TextStyle), which today dereferences it immediately. The style name is gone by then, so I cannot name it, but I can name the theme and say that a text style it does not have was asked for. It is less precise than I would like. Throwing from getTextStyle would keep the name, but it would break the documented null, and callers probably depend on that for optional styles. TitleViewHolder passes the result on to ThemedTextView, whose treatment of null still has to be checked; for themes that do have styles nothing changes there.

All messages start with the theme, so I want that wording in one place, with a fallback for a theme whose name is itself missing. Otherwise the message would begin with a quoted null and look like a second bug. Quoting the colour strings has a similar purpose: it makes an empty string and a stray leading space visible, while a null entry appears without quotes and so can be told apart from the text "null".

A failed parse still leaves parsedColors unset, as now, so every later lookup reports the same problem instead of serving a half-filled array. Tests should pin down that a list with two bad entries yields one exception containing both indexes and the theme name, that null and empty entries are reported the same way, and that a missing list is named as such. They should also cover a variant with primary index -1 and one equal to the list length, the null result without text styles, and a valid theme returning the same colours as before. Since Color belongs to the platform, these probably have to run where its real implementation is present.

@@ -39,7 +39,8 @@
     private boolean statusBarLight;
 
     /**
-     * "#RRGGBB" or "#AARRGGBB" strings.
+     * "#RRGGBB" or "#AARRGGBB" strings. They are parsed together, so one malformed entry makes every
+     * colour lookup of the theme fail.
      */
     private String[] colors;
     private Map<String, Integer> colorTags;
@@ -90,12 +91,19 @@
     /**
      * A copy of base whose primary colour is the given ARGB colour. It is named after the base
      * plus the colour, the key ThemeManager keeps it under.
+     *
+     * @throws IllegalArgumentException if base has no colour list, or its primary colour is not an
+     *                                  index into that list
      */
     public AppTheme(AppTheme base, int color) {
         name = base.name + color;
         light = base.light;
         statusBarLight = base.statusBarLight;
-        colors = base.colors.clone();
+        colors = base.requireColors().clone();
+        if (base.primaryColor < 0 || base.primaryColor >= colors.length) {
+            throw new IllegalArgumentException(base.describe() + " cannot be recoloured: primaryColor is "
+                    + base.primaryColor + ", but the size of colors is " + colors.length);
+        }
         colors[base.primaryColor] = String.format("#%08X", color);
         colorTags = base.colorTags;
         widgetColors = base.widgetColors;
@@ -142,14 +150,13 @@
 
     /**
      * An index outside the colour list, such as -1 for unset, gives transparent.
+     *
+     * @throws IllegalArgumentException if the theme has no colour list, or the list has malformed
+     *                                  entries; the message gives all of them
      */
     public int parseColor(int index) {
         if (parsedColors == null) {
-            int[] parsed = new int[colors.length];
-            for (int i = 0; i < colors.length; i++) {
-                parsed[i] = Color.parseColor(colors[i]);
-            }
-            parsedColors = parsed;
+            parsedColors = parseColors();
         }
         return index < 0 || index >= parsedColors.length ? Color.TRANSPARENT : parsedColors[index];
     }
@@ -162,8 +169,72 @@
         return (color & 0x00FFFFFF) | (Math.round(Color.alpha(color) * alpha) << 24);
     }
 
+    /**
+     * @throws IllegalArgumentException if textStyle is null, which is what getTextStyle gives for a
+     *                                  style the theme does not have
+     */
     public int parseColor(TextStyle textStyle) {
+        if (textStyle == null) {
+            throw new IllegalArgumentException(describe()
+                    + " was asked for the colour of a text style it does not have");
+        }
         return parseColor(textStyle.getColor(), textStyle.getAlpha());
+    }
+
+    /**
+     * Goes through the whole list before failing, so that one exception names every malformed entry.
+     */
+    private int[] parseColors() {
+        String[] entries = requireColors();
+        int[] parsed = new int[entries.length];
+        StringBuilder malformed = new StringBuilder();
+        IllegalArgumentException firstCause = null;
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                parsed[i] = parseEntry(entries[i]);
+            } catch (IllegalArgumentException e) {
+                if (firstCause == null) {
+                    firstCause = e;
+                } else {
+                    malformed.append(", ");
+                }
+                malformed.append("colors[").append(i).append("] is ").append(quote(entries[i]));
+            }
+        }
+        if (firstCause != null) {
+            throw new IllegalArgumentException(describe() + " has malformed colours: " + malformed
+                    + "; expected \"#RRGGBB\" or \"#AARRGGBB\"", firstCause);
+        }
+        return parsed;
+    }
+
+    /**
+     * Color.parseColor reports a null or empty string with unrelated exceptions; here they fail like
+     * any other malformed entry.
+     */
+    private static int parseEntry(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            throw new IllegalArgumentException("Empty color");
+        }
+        return Color.parseColor(entry);
+    }
+
+    private String[] requireColors() {
+        if (colors == null) {
+            throw new IllegalArgumentException(describe() + " has no colors list");
+        }
+        return colors;
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
+     * How error messages refer to this theme.
+     */
+    private String describe() {
+        return name == null ? "Unnamed theme" : "Theme " + quote(name);
     }
 
     public int getPrimaryColor() {
@@ -230,7 +301,7 @@
      * Null when the theme has no style of that name.
      */
     public TextStyle getTextStyle(String styleName) {
-        return styleName == null ? null : textStyles.get(styleName);
+        return styleName == null || textStyles == null ? null : textStyles.get(styleName);
     }
 
     public ShadowStyle getShadowStyle(String shadowName) {
